The check of this month's trade on the home tab works out its expected amount by loading the entire server seed into memory as a JSON tree, although it needs three fields of one list. The work grows with every table added to the seed, and the resource is never closed afterwards. Make working out the expected amount cost no more than reading as far as the transactions, holding on to nothing but the total, and release the resource. The amount must stay exactly the same. The summing rules should also have a check of their own, since today nothing pins them.

The signed-in start compares a text on the home tab with whatever seedMonthMoney(1) returns. To get that one string, the helper passes the seed resource to JsonParser.parseReader, which builds a JsonObject for the complete document. Only then does it take the transactions array, walk it, and read user_id from each row, time from the user's rows and money from those of this month. Every other table in the seed becomes objects, maps and strings that are thrown away unread.

This is the only real computation this test code does itself; the rest is launching screens and looking at them. I don't want to oversell it: the helper runs once for the signed-in start, so the gain per run is probably small. Still, the cost is tied to the size of the whole seed rather than to the rows the test cares about, and a seed shared with the test server is likely to grow. The InputStreamReader is also never closed, so the resource stays open until it is collected.

The fix is to read the seed as a stream of tokens. Gson, already used here for the tree, has JsonReader for exactly this. The helper steps over each top-level value until it meets the name transactions, then goes through the rows one at a time, keeping three local values per row and a running BigDecimal. Once the array is done it returns, so anything after it in the seed is not parsed by the JSON reader at all.

I considered keeping the parsed tree in a static field instead. With a single caller that saves nothing, and it would hold the whole document in memory for the rest of the test class. Binding just the rows to a small class through Gson would still need something to find the array first, and would create an object per row for a sum that needs none. Streaming addresses the cause directly.

The result has to be identical, so the parts that shape it stay as they are. The sum still starts at BigDecimal.ZERO.setScale(2), the condition is still an equal user and a time starting with "@M-0-", and toPlainString still produces the text. The money goes through nextString, which accepts a JSON string as well as a number, as getAsString does on a primitive. JsonParser reads leniently, so I set the reader lenient too; otherwise a seed that is accepted today could be refused.

Take a row with user_id 1, time '@M-0-03 10:00:00' and money '12.5'. The present code adds 12.5 to 0.00 and gives "12.50", and the streaming code gives the same. If the only matching-month row belongs to user 2 with money '40', asking for user 1 gives "0.00" either way, and asking for user 2 gives "40.00". What differs is how much of the document is turned into objects on the way.

The difference shows with a document that breaks off after the transactions, say with 'terminals': [ and nothing more. The tree parser runs into the end of the input and throws before any row is looked at. The new code has its answer when the array closes and returns "12.50" for the row above. That makes early stopping something a test can observe without measuring time, which would be unreliable.

Field order needs care. A tree lets me ask for fields in any order, while a stream delivers them as written. So I can't judge a row until it has been read to its end: the values go into locals and the comparison comes after endObject. Fields other than the three are skipped with skipValue, which steps over nested objects whole, so a user_id inside a nested terminal can't be mistaken for the row's own. The same holds for a transactions list nested inside some other table.

Bad seeds should keep failing instead of quietly producing a smaller sum. A missing user_id is a null pointer today, and I keep the local as an Integer so that comparing it with the int fails in the same way; an int defaulting to zero would silently drop the row. A matching row without a time or money fails as well. If the document has no transactions at all, nextName meets the end of the object and throws, where today the loop fails on a null array.

There is one strictness I accept. The present condition short-circuits, so a null time or money in another user's row is never looked at, whereas nextString refuses a null wherever it stands. The seed probably has no such rows, but that is still to be checked against it. Likewise, a syntax error after the transactions no longer surfaces here; the test server presumably parses the seed itself and would notice.

To test the summing on its own, I split it from opening the resource. seedMonthMoney keeps its name and argument and opens the seed in a try-with-resources, and a second helper takes any Reader. Closing can throw IOException, so the helper and the signed-in test declare it. The assertion in that test is untouched. JsonElement and JsonParser are no longer needed as imports, while JsonObject remains for the banner test.

The new case should use rows written out in the test, not the seed, so the expected figures can be worked out by eye: 12.5 and 7.25 make "19.75" for user 1, with last month's 100 and the other user's 40 left out. One of those rows has its fields in a different order, money as a number and a nested object with a different user_id. A user without rows must give "0.00", and the cut-off document must give "12.50". This case launches no app, so the comment at the top, which describes how the tests start, has to mention the exception.

@@ -4,6 +4,7 @@
  * The tests differ in what they set up before the launch (a signed-in phone number, a refused
  * device id, or a start-up banner written into the server's init data) and in which screen and
  * texts they then expect. One test opens the splash alone to check that leaving it starts nothing.
+ * One more starts no app: on rows of its own it checks the month's sum expected on the home tab.
  */
 package com.daldanix.zhongtuoleague;
 
@@ -24,16 +25,18 @@
 import com.daldanix.zhongtuoleague.welcome.AdvertisementActivity;
 import com.daldanix.zhongtuoleague.welcome.SplashActivity;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -93,7 +96,7 @@
     }
 
     @Test
-    public void withATokenTheSplashLeadsToTheMainScreenWithTheServersFourTabs() {
+    public void withATokenTheSplashLeadsToTheMainScreenWithTheServersFourTabs() throws IOException {
         TestServer.signedIn("13800138000");
         Activity screen = StartApp.launch();
         assertEquals(MainActivity.class, screen.getClass());
@@ -119,17 +122,53 @@
     }
 
     /** The sum of the seed's transactions of the user dated this month ("@M-0-…"). */
-    private static String seedMonthMoney(int userId) {
-        JsonObject seed = JsonParser.parseReader(new InputStreamReader(StartTest.class.getResourceAsStream(
-                "/leagueserver/seed.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+    private static String seedMonthMoney(int userId) throws IOException {
+        try (Reader seed = new InputStreamReader(StartTest.class.getResourceAsStream(
+                "/leagueserver/seed.json"), StandardCharsets.UTF_8)) {
+            return monthMoney(seed, userId);
+        }
+    }
+
+    /** Sums while reading: only the total is kept, and nothing after the transactions is parsed. */
+    private static String monthMoney(Reader seed, int userId) throws IOException {
+        JsonReader json = new JsonReader(seed);
+        // As lenient as Gson's own tree parser.
+        json.setLenient(true);
+        json.beginObject();
+        // Without any transactions nextName throws at the end of the object.
+        while (!"transactions".equals(json.nextName())) {
+            json.skipValue();
+        }
         // A scale of 2 keeps the format at two decimals: with no matching rows the result is
         // "0.00", and 0.00 + 12.5 gives "12.50".
         BigDecimal sum = BigDecimal.ZERO.setScale(2);
-        for (JsonElement t : seed.getAsJsonArray("transactions")) {
-            JsonObject row = t.getAsJsonObject();
+        json.beginArray();
+        while (json.hasNext()) {
+            // The fields come in any order, so the row is judged once it is read. The user is an
+            // Integer so that a row without one fails instead of being left out.
+            Integer user = null;
+            String time = null;
+            String money = null;
+            json.beginObject();
+            while (json.hasNext()) {
+                switch (json.nextName()) {
+                    case "user_id":
+                        user = json.nextInt();
+                        break;
+                    case "time":
+                        time = json.nextString();
+                        break;
+                    case "money":
+                        money = json.nextString();
+                        break;
+                    default:
+                        json.skipValue();
+                }
+            }
+            json.endObject();
             // Both the user and the time prefix must match for a row to count.
-            if (row.get("user_id").getAsInt() == userId && row.get("time").getAsString().startsWith("@M-0-")) {
-                sum = sum.add(new BigDecimal(row.get("money").getAsString()));
+            if (user == userId && time.startsWith("@M-0-")) {
+                sum = sum.add(new BigDecimal(money));
             }
         }
         // toPlainString avoids exponent notation, so the text can match what the screen shows.
@@ -156,4 +195,20 @@
         Ui.tap(page, R.id.activity_web_return_layout);
         assertEquals(MainActivity.class, Ui.follow(page).getClass());
     }
+
+    @Test
+    public void theMonthsMoneyCountsOnlyTheUsersRowsOfThisMonthAndReadsNoFurther() throws IOException {
+        String first = "{'user_id': 1, 'time': '@M-0-03 10:00:00', 'money': '12.5'}";
+        // The second row has another field order, a number as money and a nested user to step over.
+        String seed = "{'users': [{'transactions': [{'money': '1000'}]}], 'transactions': [" + first
+                + ", {'money': 7.25, 'terminal': {'user_id': 2}, 'time': '@M-0-04 10:00:00', 'user_id': 1}"
+                + ", {'user_id': 1, 'time': '@M-1-03 10:00:00', 'money': '100'}"
+                + ", {'user_id': 2, 'time': '@M-0-03 10:00:00', 'money': '40'}]}";
+        assertEquals("19.75", monthMoney(new StringReader(seed), 1));
+        assertEquals("40.00", monthMoney(new StringReader(seed), 2));
+        assertEquals("0.00", monthMoney(new StringReader(seed), 3));
+        // This text breaks off after the transactions, so reading on would fail.
+        String cutOff = "{'transactions': [" + first + "], 'terminals': [";
+        assertEquals("12.50", monthMoney(new StringReader(cutOff), 1));
+    }
 }
